The constraints tracker only accepts a complete set of work specs. Each update goes through replace(), which throws away whatever was tracked before. A caller that wants to start or stop watching one spec must keep its own copy of everything already handed over and pass the whole set again. If it forgets, specs that are still pending silently drop out of every controller.

The tracker should be able to take specs in and let them go incrementally, keeping the rest untouched. replace() and reset() should keep behaving exactly as they do now.

Right now replace(Collection) is the only way work specs reach the controllers, and the tracker keeps no record of what it was given. The method detaches every controller that still has a callback and calls controller.replace(workSpecs) on each with the argument as passed. It then reattaches the tracker wherever the callback is not already this. Whatever specs the controllers held before are simply overwritten. The tracker cannot answer "add this one spec" because it does not know which specs it is currently following.

The cost falls on callers. A scheduler that receives one new spec while others are waiting for charging or an unmetered network has to rebuild the full collection itself. Take a tracker given [charge] through replace, which later wants to watch "wifi" as well. Today the caller must call replace([charge, wifi]). If it calls replace([wifi]), controller 0 loses "charge" and stops reporting it, with no error anywhere. That bookkeeping belongs with the tracker, which is the one object that hands specs to the controllers.

My plan is to let the tracker own the set. A private trackedWorkSpecs list, created in the constructor next to lock, holds the specs of the last update. replace becomes "make the tracked set exactly these and apply it". Two new public methods, add(Collection) and remove(Collection), change the tracked set and apply it again. Each returns whether anything actually changed, so a caller can tell a no-op from a real update. Both run under lock, like everything else in the class.

I keep the three-pass detach, replace, reattach routine intact and move it into a private applyTrackedWorkSpecs(). It still opens with synchronized (lock). The lock is a plain monitor and so reentrant, so calling it from the public methods, which already hold lock, is harmless. It also keeps the loop bodies byte for byte as they are. The routine now starts by copying trackedWorkSpecs into a fresh ArrayList named workSpecs, and that copy is what each controller.replace receives. Controllers probably only iterate what they are given, but if one ever kept a reference, the copy stops a later add or remove from changing its input behind its back.

I considered a cheaper alternative: have add and remove call controller.replace directly with a merged list and skip the detach and reattach passes. I reject it. The comment on replace explains why those passes exist: updateCallback(this, state) must run only after every controller has its new specs. Otherwise one controller could report a spec as met while another has not yet learned about it. An incremental update has the same ordering need, so it has to go through the same three passes. Sharing one routine is the only sure way to keep the two paths from drifting apart.

For replace, the tracked list is cleared and then filled with addAll(workSpecs). Duplicates and order are kept exactly as passed, so controllers receive a list with the same elements in the same order as today. A call such as replace of [charge, wifi] still leaves "charge" in controller 0's matchingWorkSpecIds and "wifi" in controller 4's. The caller-side check that controller 6 has an empty list and is not a network listener after an unmetered-free replace still holds, because the list each controller sees is unchanged.

add walks the given collection and appends only specs that trackedWorkSpecs does not already contain. That also covers a collection that repeats a spec within itself. If nothing was appended it returns false without touching the controllers, so adding an already-tracked spec does not churn callbacks. remove uses removeAll, which drops every tracked entry equal to one of the given specs. Equality is whatever the spec type defines, probably field-based for the work spec class, and that still has to be checked. It applies only when removeAll reports a change.

Some edge cases. Removing the last tracked spec applies an empty list, which is the same as calling replace with an empty collection today: the controllers end up with no ids and the tracker attached. add or remove with an empty collection is a no-op that returns false. A spec that was never tracked passed to remove also returns false.

reset() keeps its current body. It clears each controller's matchingWorkSpecIds and calls tracker.removeListener only for controllers whose list was non-empty. It must also clear trackedWorkSpecs. Otherwise the next add would bring back specs the caller had asked to forget. It deliberately does not reapply, because reset has never touched callbacks and I do not want to change that. I am also extending the doc comment to say that the tracked specs are forgotten.

Neither areAllConstraintsMet nor onConstraintMet changes. They read only controller state, which still comes from the same routine, so the met and constrained answers after any sequence of calls match what an equivalent replace would give. One example: replace([charge]) then add([wifi]) puts controllers in the same state as replace([charge, wifi]). With battery not charging and the network metered, areAllConstraintsMet("charge") and areAllConstraintsMet("wifi") both return false and "free" returns true, exactly as they would today. Following that with remove([charge]) leaves controller 0 empty, so areAllConstraintsMet("charge") returns true. Today the caller would have to compute and pass [wifi] itself to get there.

A test should pin down four things. First, add after replace merges rather than overwrites, and returns true. Second, adding a spec that is already tracked returns false and leaves the controllers' lists as they were. Third, remove drops only the named spec and detaches a controller from its network or battery tracker once its list empties. Fourth, after reset, add starts from an empty set, so earlier specs do not come back. A tracker built with a null callback should still accept add and remove, since onConstraintMet already checks for null.

@@ -22,6 +22,10 @@
 
     public final Object lock;
 
+    // The work specs handed to the controllers on the last update. replace() sets it whole,
+    // add() and remove() change it, and each change is handed to the controllers in full.
+    private final ArrayList trackedWorkSpecs;
+
     public WorkConstraintsTracker(Context context, TaskExecutor taskExecutor, WorkConstraintsCallback callback) {
         Context appContext = context.getApplicationContext();
         this.callback = callback;
@@ -37,14 +41,63 @@
                 new NetworkMeteredController(Trackers.getInstance(appContext, taskExecutor).networkStateTracker)
         };
         lock = new Object();
+        trackedWorkSpecs = new ArrayList();
     }
 
     /**
-     * Detaches every controller, gives each the new specs, then reattaches this tracker, so the
-     * updateCallback(this, state) calls run only after all specs are in place.
+     * Makes the given specs the whole set this tracker follows, in the order given, and hands
+     * them to the controllers.
      */
     public final void replace(Collection workSpecs) {
         synchronized (lock) {
+            trackedWorkSpecs.clear();
+            trackedWorkSpecs.addAll(workSpecs);
+            applyTrackedWorkSpecs();
+        }
+    }
+
+    /**
+     * Starts following those of the given specs that are not followed yet, keeping the others,
+     * and hands the whole set to the controllers. Returns false, without touching the
+     * controllers, when every given spec was already followed.
+     */
+    public final boolean add(Collection workSpecs) {
+        synchronized (lock) {
+            boolean changed = false;
+            for (Object workSpec : workSpecs) {
+                if (!trackedWorkSpecs.contains(workSpec)) {
+                    trackedWorkSpecs.add(workSpec);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                applyTrackedWorkSpecs();
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Stops following every spec equal to one of the given ones and hands the rest to the
+     * controllers. Returns false, without touching the controllers, when none was followed.
+     */
+    public final boolean remove(Collection workSpecs) {
+        synchronized (lock) {
+            final boolean changed = trackedWorkSpecs.removeAll(workSpecs);
+            if (changed) {
+                applyTrackedWorkSpecs();
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Detaches every controller, gives each a copy of the tracked specs, then reattaches this
+     * tracker, so the updateCallback(this, state) calls run only after all specs are in place.
+     */
+    private void applyTrackedWorkSpecs() {
+        synchronized (lock) {
+            final ArrayList workSpecs = new ArrayList(trackedWorkSpecs);
             for (ConstraintController controller : constraintControllers) {
                 // Only controllers still bound are detached, so updateCallback(null, ...) is not
                 // repeated for one that is already detached.
@@ -67,10 +120,12 @@
 
     /**
      * The tracker.removeListener(controller) call is made only for controllers whose id list was
-     * non-empty before clearing.
+     * non-empty before clearing. The tracked specs are forgotten too, so a later add() starts
+     * from an empty set.
      */
     public final void reset() {
         synchronized (lock) {
+            trackedWorkSpecs.clear();
             for (ConstraintController controller : constraintControllers) {
                 final ArrayList workSpecIds = controller.matchingWorkSpecIds;
                 if (!workSpecIds.isEmpty()) {
